Loading user data reads the signed-in user's id once and keeps using it, even if that user signs out or another signs in before the load finishes. A late load can then replace the new user's conversation stream with the previous user's. A load that finds nobody signed in leaves the old stream running.

Conversations must only be updated for the user who is signed in now. A load that finds nobody signed in should end the running stream. A load whose user has changed should stop there, without starting that user's stream, listings load or push token registration. The app version check should still run.

The loadUserData body takes the id from `authService.getCurrentUserId()` at the top and treats it as valid for everything that follows. It calls `listingRepository.loadFavorites(userId)`, launches the version check, cancels the previous `refreshJob`, and starts a new instance of this class for the same `userId`. Nothing compares that id with the auth service again. `loadFavorites` probably suspends on a network call, so the gap between reading the id and using it can be long enough for a sign-out or an account switch.

The worst case is an overlap of two loads. Suppose user "u1" is loading and is suspended in `loadFavorites`. The user signs out, "u2" signs in, and the load for "u2" gets through first, so `refreshJob` holds the stream for "u2". When the load for "u1" resumes under the present code, it cancels that job and launches a stream for "u1" in its place. The view model then receives the conversations of "u1" while "u2" is signed in, and "u2" gets no updates until something loads again.

The early return has a smaller version of the same fault. With no user signed in, `getCurrentUserId()` gives null and the body returns at once without touching `refreshJob`. If a stream for "u1" is running from an earlier load, it stays active, and each list it emits still goes to `updateConversations`. Sign-out may cancel the job elsewhere, which I still have to check, but a load that has just learned that nobody is signed in should not depend on that.

I therefore split the elvis return into an explicit null check that cancels `refreshJob` before returning. I do not set the property to null, because a cancelled job is harmless there, and the next load calls `cancel()` on it again without effect. `userId` remains a local `val`, so it is smart cast to a non-null `String` after the check, and the two-argument constructor call still resolves as it does today.

For the overlap, I compare the id again once `loadFavorites` has returned and return if it no longer matches. In the example, the load for "u1" now sees "u2", prints that it is stopping, and leaves `refreshJob` alone. It must not cancel the job at that point, because the job may already belong to "u2". That is the difference from the null case at the top, where no user exists whose stream could be lost.

The version check does not depend on a user. Today it is launched as soon as `loadFavorites` returns, whoever is signed in by then. I keep it ahead of the new comparison so that an abandoned load still performs it. Putting the comparison directly after `loadFavorites` would be slightly shorter, but it would skip the version check for a reason unrelated to it.

`refreshData()` is the next call that probably suspends, so the same comparison is needed after it. The listings load and the push token registration that follow are meant for the user this load started with. If "u1" signs out during `refreshData()`, the present code goes on to launch `loadListingsForUser()` with nobody signed in. With the second comparison the body stops there, and I expect a newly signed-in user's own load to do both steps. That every sign-in starts a load is worth confirming, since an abandoned load does not restart itself for the new user.

These checks cover only the moments when a load runs. Between a sign-out and the next load, a stream that is already collecting keeps emitting, and today its lambda hands every list to `updateConversations` unconditionally. The collector therefore needs its own check before it passes a list on. With "u1" as the argument and "u2" signed in, an emitted list is now dropped, and with "u1" still signed in it goes through exactly as before.

I considered ending the collection at the first mismatch instead of dropping the list. That would release the subscription sooner, but if the auth service briefly returned null, for example while it renews a session, the stream would be gone until the next load. Dropping a single list is the milder outcome, because the collection continues and later lists arrive normally. The subscription itself ends when a load cancels `refreshJob`.

Replacing `cancel()` with a cancel that also waits for the old job looks attractive, because it would rule out a last write from the old collector. However, it would add a suspension point between cancelling the job and assigning the new one. Two overlapping loads could both wait there and then each launch a stream, which is the duplicate that the existing comment above `refreshJob` warns about. I keep the plain `cancel()` followed directly by the assignment and rely on the collector's own check.

The comparison is needed in three places, so it becomes one small private function that asks the auth service and compares the result with the given id. It is marked `suspend` so that it works whether or not `getCurrentUserId()` suspends, and all three callers are already in a suspending context. A narrow window remains if the user changes on another thread between the comparison and the update, but it is far smaller than the present one. Lists that are already displayed are not cleared here, as that is a separate concern of sign-out.

A test should use a fake auth service whose id can change and a `loadFavorites` that can be held. One case changes the id from "u1" to "u2" while `loadFavorites` is held, then asserts that `refreshJob` is untouched and that the version check still runs. A second makes the same switch during `refreshData()` and asserts that no listings load follows. A third starts a load with a null id and expects the running job to be cancelled. The last emits lists before, during and after a mismatch, and expects only the middle one to be missing.

@@ -4,6 +4,10 @@
  * the user. Kind 0 starts a kind 2 instance as the view model's refreshJob, so loading user data
  * also starts the conversation stream. Every kind other than 0 reads argument with !!, so those
  * kinds need a non-null argument.
+ *
+ * Kinds 0 and 2 each work for one user id, and the signed-in user can change while they are
+ * suspended. Both therefore compare their id with the auth service again before acting on it, so
+ * that a late load or a late conversation update never reaches a different user's session.
  */
 package app.viewmodel
 
@@ -22,12 +26,14 @@
 
     /**
      * Builds the loadUserData body; it needs no argument because the user id comes from the auth
-     * service.
+     * service. The load stops early if that user is no longer signed in after a step that can
+     * suspend.
      */
     constructor(viewModel: AppViewModel) : this(viewModel, null, 0)
 
     /**
-     * Builds the conversation-subscription body for the given user id.
+     * Builds the conversation-subscription body for the given user id. Conversations that arrive
+     * while a different user, or nobody, is signed in are dropped.
      */
     constructor(viewModel: AppViewModel, userId: String) : this(viewModel, userId, 2)
 
@@ -35,11 +41,25 @@
         when (kind) {
             // --- Lambda 0: loadUserData ---
             0 -> {
-                // Returns without loading anything when no user is signed in.
-                val userId = viewModel.authService.getCurrentUserId() ?: return
+                val userId = viewModel.authService.getCurrentUserId()
+                if (userId == null) {
+                    // Nothing is loaded when no user is signed in, and a conversation stream left
+                    // over from an earlier load has no user to serve any more.
+                    viewModel.refreshJob?.cancel()
+                    return
+                }
                 println("AppViewModel: loadUserData for userId=$userId")
                 viewModel.listingRepository.loadFavorites(userId)
+                // The version check does not depend on the user, so it runs even if the load
+                // stops below.
                 viewModel.scope.launch { viewModel.checkAppVersion() }
+
+                // The user may have changed while the favorites were loading. refreshJob is left
+                // alone in that case, because it may already hold the new user's stream.
+                if (!isStillSignedIn(userId)) {
+                    println("AppViewModel: loadUserData stopped after favorites, user changed from userId=$userId")
+                    return
+                }
 
                 // Cancelling the previous refreshJob before replacing it keeps a single
                 // conversation collector; otherwise a repeated load would leave two streams
@@ -47,6 +67,13 @@
                 viewModel.refreshJob?.cancel()
                 viewModel.refreshJob = viewModel.scope.launch(block = AppViewModelCoroutine(viewModel, userId))
                 viewModel.refreshData()
+
+                // The listings and the push token registration below are meant for the user this
+                // load started with; a user who signed in meanwhile gets them from their own load.
+                if (!isStillSignedIn(userId)) {
+                    println("AppViewModel: loadUserData stopped after refresh, user changed from userId=$userId")
+                    return
+                }
                 viewModel.scope.launch {
                     viewModel.loadListingsForUser()
                 }
@@ -80,7 +107,14 @@
                 // collect suspends until the flow ends or the job is cancelled, which is how
                 // cancelling refreshJob stops the updates.
                 viewModel.messagingRepository.observeConversations(userId)
-                    .collect { conversations -> viewModel.updateConversations(conversations) }
+                    .collect { conversations ->
+                        // Until refreshJob is cancelled, the stream can outlive the session it was
+                        // started for. A mismatch only drops this update and keeps collecting, so
+                        // a short gap in the session does not end the stream.
+                        if (isStillSignedIn(userId)) {
+                            viewModel.updateConversations(conversations)
+                        }
+                    }
             }
 
             // --- Lambda 3: updateUserName ---
@@ -104,4 +138,12 @@
         }
     }
 
+    /**
+     * Tells whether the given user is the one signed in at this moment. An id read before a
+     * suspension point has to be checked again with this before it is used.
+     */
+    private suspend fun isStillSignedIn(userId: String): Boolean {
+        return viewModel.authService.getCurrentUserId() == userId
+    }
+
 }
